The MSC rules tests check requests only after chopping off their first two characters, so the sequence number that prefixes every request is never looked at. Sequence numbers are only checked for length, never for being digits or for advancing. Packet framing is checked against one hand-built two-byte frame, and parsing against one reply. The tests should check the sequence prefix and every request field, frame real request bodies the same way a terminal reply is framed, and cover a second amount, print job and reply. That way a regression in numbering, amounts or framing shows up.

The test class exercises the MSC library from four angles: packet framing, request construction, print line parsing and reply parsing. Each angle is pinned by exactly one example. Packet framing is checked against a literal array built for the body "AB". The transaction request is checked as one concatenated string for a single sale of "12.34". The print request is checked for a single two-line job. Reply parsing is checked for one approved sale with sequence "05".

The weakest spot is the sequence number. Both request tests build the text and then compare `sale.substring(2)` or `text.substring(2)`. Whatever the library puts in the first two characters is thrown away unchecked. The only other check, the loop in `transactionRequestConstruction`, asserts that `MSCRequest.getNextSequence()` returns two bytes 101 times. A request that began with two spaces, with a constant "00", or with the same number on every call would pass all of that. Yet the reply side treats the sequence as meaningful. `getSequenceNumber()` returns "05" for the reply that starts with "05", so the terminal and the library probably match replies to requests by it.

The second gap is framing. The reply helper builds STX, the "000" block, the text, ETX and an XOR LRC. The packet test repeats the same rule by hand for "AB" and adds the trailing 4. The two descriptions of one format live apart. Only a two-byte body is ever framed, so a request body with field separators, or a larger body, is never framed by `Packet.Construct`. The only size check is the failing one at 4097 bytes.

I want one framing routine in the test that serves both directions. `reply` keeps its signature and its output. It becomes a call into a shared routine that writes "000", the data and ETX into a body, XORs the body into the LRC, then writes STX, body and LRC. A second helper, `packet`, uses the same routine and appends the 4 that `Packet.Construct` ends with. For "AB" that gives exactly 2, '0', '0', '0', 'A', 'B', 3, the LRC and 4, which is the literal the existing test already asserts. I keep that literal and add an assertion that `packet("AB".getBytes())` equals it. That ties the helper to the hand-written expectation, so the helper cannot drift quietly. With the helper trusted, I frame the real sale request body and a 1024-byte zero body and compare them against what `Packet.Construct` produces. I also assert a zero result code for the 1024-byte case. I do not test 4096 bytes, because the tests only say that 4097 fails, not where the limit sits.

One alternative is to keep `substring(2)` and add a separate digit check beside each of them. That scatters the same two lines through every request test. I prefer a helper, `requestFields`, that decodes a request as US-ASCII, asserts that its first two characters are digits, and returns the rest split on FS with limit -1. The -1 matters. Every request ends with FS, and the trailing empty string proves the last field was terminated. A plain split would drop it. FS is "\u001c", which is no regex metacharacter, so splitting on it is literal.

For the existing sale the split gives "210000", "Z.00", "B1234", "SINV9" and the empty string. Those are the same fields the concatenated assertion already states, so the old check stays as it is and nothing is loosened. The new case is a sale of "1.00" for invoice "X". Today it is built only in the error test, and nobody looks at its request bytes. Given that "12.34" becomes "B1234", the expected fields are "210000", "Z.00", "B100", "SX" and the empty string. This pins that the decimal point is dropped for a whole amount too.

The sequence numbers get a test of their own. It draws 99 consecutive values from `getNextSequence()` and decodes each as ASCII. Each must be two digits, each must differ from the one before, and all 99 must be distinct. I choose 99 and not 100 on purpose. The existing 101-iteration loop suggests a wrap around a hundred, but the tests do not say whether "00" is ever used. Ninety-nine distinct values in a row holds for a counter over 00 to 99 and for one over 01 to 99. The sequence is static state shared with the other tests, so the test must not assume a starting value. It only relies on consecutive calls and never on absolute numbers.

The print test gets a second job of three lines, "Bline one", "Nline two" and "Bline three". It goes through a fresh `MSCPrintRequest`, because the tests do not show whether a second `parsePrintLines` call on the same object replaces or appends. Following the two-line case, the fields should be "400000", "Z.", the three lines in order, and the empty string. The existing two-line job is also run through `requestFields`, so its sequence prefix is checked as well.

For parsing, I add a second approved sale that differs from the first in the fields a caller would most likely confuse. The sequence is "42", the amount field is "*DB100", the invoice is "SX" and the approval is "F654321". Date, time, card and entry fields stay as in the first reply. The request passed in is the "1.00" sale for "X". The expected results follow from the first case: sequence "42", amount "100", invoice "X", approval code "654321" and response status Approved. This shows that the parser reads the sequence from the reply and not from some fixed place or a stale value.

The new calls stay within what the class already uses: `Packet.Construct`, the request constructors and `Construct()`, `parsePrintLines`, `MSCResults.ParseFields`, the results getters and `getNextSequence()`. The new imports are `assertTrue` from JUnit, plus `HashSet` and `Set` for the distinctness check. The digit check is a small static helper using `Character.isDigit` on both characters and the length. It serves both `requestFields` and the sequence test, and it prints the offending value as the assertion message.

Nothing that exists loosens. The literal frame check, the 4097-byte failure, the `Layaway` result code, the empty print job, the 101-iteration length loop, all assertions on the "05" reply, the error replies and the helper checks all stay exactly as they are. `reply` still returns the same bytes for the same text. It never ended with EOT, and that is why the trailing 4 lives only in `packet`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telvitia.snap.responsebase.DataResponseBase;
 import com.telvitia.zcpaymentapi.Device;
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,42 @@
 
 	/** A terminal reply: STX, C block, header, fields, ETX and LRC. */
 	static byte[] reply(String text) {
-		byte[] body = ("000" + text + "\u0003").getBytes(StandardCharsets.US_ASCII);
+		return framed(text.getBytes(StandardCharsets.US_ASCII), false);
+	}
+
+	/** The packet the library sends for a body: the same frame as a reply, followed by EOT. */
+	static byte[] packet(byte[] data) {
+		return framed(data, true);
+	}
+
+	private static byte[] framed(byte[] data, boolean eot) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < 3; i++)
+			body.write('0');
+		body.write(data, 0, data.length);
+		body.write(3);
+		byte[] bytes = body.toByteArray();
 		byte lrc = 0;
-		for (byte b : body)
+		for (byte b : bytes)
 			lrc ^= b;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(2);
-		out.write(body, 0, body.length);
+		out.write(bytes, 0, bytes.length);
 		out.write(lrc);
+		if (eot)
+			out.write(4);
 		return out.toByteArray();
+	}
+
+	static boolean isTwoDigits(String text) {
+		return text.length() == 2 && Character.isDigit(text.charAt(0)) && Character.isDigit(text.charAt(1));
+	}
+
+	/** Checks the two digit sequence number in front of a request and returns its fields. */
+	static String[] requestFields(byte[] request) {
+		String text = new String(request, StandardCharsets.US_ASCII);
+		assertTrue(text, isTwoDigits(text.substring(0, 2)));
+		return text.substring(2).split(FS, -1);
 	}
 
 	@Test
@@ -44,6 +74,11 @@
 		byte[] frame = Packet.Construct("AB".getBytes()).getData();
 		byte lrc = (byte) ('0' ^ '0' ^ '0' ^ 'A' ^ 'B' ^ 3);
 		assertArrayEquals(new byte[] { 2, '0', '0', '0', 'A', 'B', 3, lrc, 4 }, frame);
+		assertArrayEquals(packet("AB".getBytes()), frame);
+		byte[] sale = new MSCTransactionRequest("Sale", "12.34", "INV9").Construct().getData();
+		assertArrayEquals(packet(sale), Packet.Construct(sale).getData());
+		assertEquals(0, Packet.Construct(new byte[1024]).getResultCode());
+		assertArrayEquals(packet(new byte[1024]), Packet.Construct(new byte[1024]).getData());
 		assertEquals(-16, Packet.Construct(new byte[4097]).getResultCode());
 	}
 
@@ -71,6 +106,10 @@
 	public void transactionRequestConstruction() {
 		String sale = new String(new MSCTransactionRequest("Sale", "12.34", "INV9").Construct().getData(), StandardCharsets.US_ASCII);
 		assertEquals("210000" + FS + "Z.00" + FS + "B1234" + FS + "SINV9" + FS, sale.substring(2));
+		assertArrayEquals(new String[] { "210000", "Z.00", "B1234", "SINV9", "" },
+				requestFields(sale.getBytes(StandardCharsets.US_ASCII)));
+		assertArrayEquals(new String[] { "210000", "Z.00", "B100", "SX", "" },
+				requestFields(new MSCTransactionRequest("Sale", "1.00", "X").Construct().getData()));
 		assertEquals(1, new MSCTransactionRequest("Layaway", "1.00", "X").Construct().getResultCode());
 		for (int i = 0; i < 101; i++)
 			assertEquals(2, MSCRequest.getNextSequence().length);
@@ -83,6 +122,26 @@
 		assertEquals(0, print.parsePrintLines("BTOTAL\nNthank you").getResultCode());
 		String text = new String(print.Construct().getData(), StandardCharsets.US_ASCII);
 		assertEquals("400000" + FS + "Z." + FS + "BTOTAL" + FS + "Nthank you" + FS, text.substring(2));
+		requestFields(text.getBytes(StandardCharsets.US_ASCII));
+
+		MSCPrintRequest longer = new MSCPrintRequest();
+		assertEquals(0, longer.parsePrintLines("Bline one\nNline two\nBline three").getResultCode());
+		assertArrayEquals(new String[] { "400000", "Z.", "Bline one", "Nline two", "Bline three", "" },
+				requestFields(longer.Construct().getData()));
+	}
+
+	@Test
+	public void sequenceNumbersAreDigitsAndAdvance() {
+		Set<String> seen = new HashSet<>();
+		String previous = null;
+		for (int i = 0; i < 99; i++) {
+			String next = new String(MSCRequest.getNextSequence(), StandardCharsets.US_ASCII);
+			assertTrue(next, isTwoDigits(next));
+			assertTrue(next, !next.equals(previous));
+			seen.add(next);
+			previous = next;
+		}
+		assertEquals(99, seen.size());
 	}
 
 	@Test
@@ -104,6 +163,16 @@
 		assertEquals("Credit", results.getResultsParam("zc_transactionType"));
 		assertEquals("VI", results.getCardType());
 		assertEquals("MagStripe", results.getResultsParam("zc_cardEntryMethod"));
+
+		parsed = MSCResults.ParseFields(reply("42210000" + FS + "Z.A" + FS + "*DB100" + FS + "SX" + FS + "F654321" + FS
+				+ "d261216" + FS + "t101500" + FS + "RCVI" + FS + "602" + FS), new MSCTransactionRequest("Sale", "1.00", "X"));
+		assertEquals(0, parsed.getResultCode());
+		results = (MSCTransactionResults) parsed.getData();
+		assertEquals("42", results.getSequenceNumber());
+		assertEquals(MSCTransactionResults.EResponseStatus.Approved, results.getResponseStatus());
+		assertEquals("100", results.getAmount());
+		assertEquals("X", results.getInvoiceNumber());
+		assertEquals("654321", results.getApprovalCode());
 	}
 
 	@Test
